The data-test helpers for download tasks give little to go on when something fails. Reading the status of a rid that has no task yet throws a bare NullPointerException, even from inside a poll that is meant to wait for that task to appear. A wait that times out only gives false, so the failing assertion says nothing about what was awaited or where each task stood. Tests wanting a task in a given state have to sleep a fixed time and hope. Waiting on tasks should poll, treat missing tasks as not done yet, and fail with a message naming each rid's status.

The support class reads download task states in two small helpers. `status(rid)` returns `DownloadManager.getInstance().getTask(rid).status`, and `finished(rids...)` loops over the rids and returns false as soon as one of them does not have status 2, the value its comment calls fully loaded. Both go straight through `getTask(rid)`, so a rid with no task yet gives a NullPointerException on the `.status` read. Nothing else in the class touches DownloadManager.

That exception hurts most inside a poll. The natural use of `finished` is `idleUntil(() -> finished(1001, 1002), 10000)`, and the reason to poll at all is that the download service creates and advances tasks on its own schedule after a broadcast. If the poll checks before the service has added the task for 1002, `finished` throws instead of returning false, `idleUntil` lets the exception out of `condition.call()`, and the test dies on the first pass with an NPE. The poll never gets to wait for the thing it exists to wait for.

The second weakness is the timeout. `idleUntil` returns a plain boolean, and the callers wrap it in `assertTrue(...)` with no message; `loadChapters` does exactly that. When the wait runs out, JUnit reports an AssertionError with no text. For a download wait the useful fact, which rid was stuck and in which status, is gone by the time anyone reads the failure, because the test does not record it anywhere.

The third is that download tests take the fixed-sleep route: they broadcast a start, call `later(1100)`, then assert `status(1001)` equals 2. `later` is documented as pacing taps like a person, not as a wait for background work, and a fixed sleep is both slow when the work is quick and flaky when it is slow. A polling wait that asserts on the result is what those tests actually want, and today they have to assemble it themselves from `idleUntil` and `finished`, which brings them back to the NPE and the silent failure.

So I want three things: a predicate that treats a missing task as "not there yet", a wait that polls for a status across several rids and fails with a description of every rid, and a general asserting wait that carries a description, which `loadChapters` can use too. `status(rid)` should keep returning the int it returns today for existing tasks, but a missing task should become an assertion failure naming the rid rather than an NPE.

For the predicate I write `allHaveStatus(expected, rids...)`: it fetches each task, and returns false if the task is null or its status differs. `finished` then becomes `allHaveStatus(FINISHED, rids)`, with a `FINISHED` constant of 2 carrying the comment that used to sit inline. With no rids the loop does not run and it still returns true, as documented. The only difference for `finished` is that a missing task now yields false instead of throwing, which is the whole point for polls. I use a null check on the fetched task here; the task type from `getTask` is probably the model `DownloadTask` the class already imports for `NO_DETAILS`, which is what I store it in.

For `status` I add `task(rid)`, which fetches the task and calls `assertNotNull("no download task for rid " + rid, task)`. Returning a sentinel such as -1 was the other option the code suggests, but `assertEquals(2, status(1001))` would then report "expected 2 but was -1", which reads like a wrong state rather than a task that was never created. A failure that names the rid is clearer, and it is an AssertionError like the other test failures rather than an NPE.

For the description I add `describe(rids...)`, which joins "rid=status" pairs with ", " and writes "missing" for a rid without a task. It reads the tasks at the moment it is called, which matters: the message has to be built after the wait has given up, not before, or it would show the state at the start of the wait. That rules out building the message string in advance and passing it into a generic asserting wait, so `awaitStatus` calls `idleUntil` itself, keeps the boolean, and only then builds the message with `describe`.

`awaitStatus(expected, timeoutMs, rids...)` first asserts that some rids were given. An empty list would pass at once, vacuously, and a test that forgot its rids would silently assert nothing; `finished` keeps its vacuous true because its comment promises it, but the new wait has no such contract to honour. Then it polls `allHaveStatus` through `idleUntil` and asserts the result with "download tasks did not reach status " + expected + " within " + timeoutMs + " ms: " followed by the description. `awaitFinished(timeoutMs, rids...)` is the same with `FINISHED`. I keep the timeout as the first parameter and give no overload without it, since next to an `int...` overload a call such as `awaitFinished(10000, 1001)` would resolve to the `int...` one, with 10000 taken as a rid, instead of to `long, int...`.

For the general wait I add `awaitTrue(what, condition, timeoutMs)`, which asserts `idleUntil` with "timed out after " + timeoutMs + " ms waiting for " + what. `loadChapters` switches to it with "chapters of book " + tableId + " loaded". Its comment about null chapters leaving the flag false still holds: the assertion still fails after the 10 s wait, now with text. `idleUntil` itself stays as it is, returning a boolean, because callers already use it in `assertTrue` and may use its false result in other ways.

Two examples. Suppose a test waits on rids 1001 and 1002 after a start broadcast, and the service has created 1001 but not yet 1002 on the first poll. Today `idleUntil(() -> finished(1001, 1002), 10000)` throws a NullPointerException at once from `status(1002)`. With the new lines, `finished` returns false, the poll idles the looper and sleeps 20 ms, and it keeps going until both tasks have status 2 or the 10000 ms run out. If at the end 1001 is at 2 and 1002 at 1, `awaitFinished(10000, 1001, 1002)` fails with "download tasks did not reach status 2 within 10000 ms: 1001=2, 1002=1".

Second, `assertEquals(2, status(1005))` when no task for 1005 exists: today a NullPointerException from inside `status`; with the new lines an AssertionError "no download task for rid 1005". For an existing task whose status is 2, both versions return 2 and the assertion passes exactly as before, so current callers see no change on success.

Beyond the helpers, some comments need to follow. The header comment says the helpers "read DownloadManager task states"; it should say they read or wait for them and that the asserting waits name what they waited for and each rid's final status. The javadoc of `later` should say it paces taps and is not the way to wait for downloads, pointing at the polling wait. The import list gains `assertNotNull`; `assertTrue` stays in use in the new waits. A test of this support would pin down that `finished` gives false rather than throwing for an unknown rid, that `finished()` with no rids is still true, that `awaitStatus` with no rids fails, and that the timeout message lists every rid, with "missing" for absent ones.

@@ -2,12 +2,14 @@
  * Shared setup for data-area tests. Before each test a subclass gets a reset device, a running
  * ContentServer and the started InitiateFragmentActivity; the server is stopped after the test.
  * The static helpers tap views, run the main looper, build Book and Song values, send the download
- * service its broadcasts and read DownloadManager task states. DataStoreTest calls reset() alone,
- * without the screens. Work posted to the main looper runs only when a helper idles it, so every
- * action is followed by an idle or an idleUntil poll.
+ * service its broadcasts and read or wait for DownloadManager task states. DataStoreTest calls
+ * reset() alone, without the screens. Work posted to the main looper runs only when a helper idles
+ * it, so every action is followed by an idle or an idleUntil poll. The waits that assert fail with a
+ * message naming what they waited for and, for download tasks, the status each rid had at the end.
  */
 package cn.zenrevik.mingxi.data;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +105,10 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** The screens take a tap only a second or two after the last one, as a person taps. */
+	/**
+	 * The screens take a tap only a second or two after the last one, as a person taps. This paces
+	 * taps only; work of the download service is waited for with awaitStatus or awaitFinished.
+	 */
 	static void later(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 	}
@@ -125,6 +130,15 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return condition.call();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails naming what was awaited when it
+	 * still does not hold after the timeout.
+	 */
+	static void awaitTrue(String what, Callable<Boolean> condition, long timeoutMs) throws Exception {
+		assertTrue("timed out after " + timeoutMs + " ms waiting for " + what,
+				idleUntil(condition, timeoutMs));
 	}
 
 	/** The chapters of a book, fetched and cached as its book page loads them. */
@@ -139,8 +153,8 @@
 				loaded[0] = chapters != null;
 			}
 		});
-		// The listener is called on the main looper, so it can fire only while idleUntil idles it.
-		assertTrue(idleUntil(() -> loaded[0], 10000));
+		// The listener is called on the main looper, so it can fire only while awaitTrue idles it.
+		awaitTrue("chapters of book " + book.tableId + " loaded", () -> loaded[0], 10000);
 	}
 
 	static Book book(int id, String title) {
@@ -186,16 +200,63 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
+	/** The status a fully loaded task has in DataStoreTest. */
+	static final int FINISHED = 2;
+
+	/** The status of a rid's task; fails naming the rid when DownloadManager has no task for it. */
 	static int status(int rid) {
-		return DownloadManager.getInstance().getTask(rid).status;
+		return task(rid).status;
+	}
+
+	static DownloadTask task(int rid) {
+		DownloadTask task = DownloadManager.getInstance().getTask(rid);
+		assertNotNull("no download task for rid " + rid, task);
+		return task;
 	}
 
 	static boolean finished(int... rids) {
-		// True only when every given rid's task has status 2, the status a fully loaded task has
-		// in DataStoreTest; with no rids it returns true.
-		for (int rid : rids)
-			if (status(rid) != 2)
+		// True only when every given rid has a task with status FINISHED. A rid whose task is not
+		// added yet counts as unfinished, so a poll keeps waiting for it; with no rids it returns
+		// true.
+		return allHaveStatus(FINISHED, rids);
+	}
+
+	/** True when every given rid has a task with the given status; a missing task makes it false. */
+	static boolean allHaveStatus(int expected, int... rids) {
+		for (int rid : rids) {
+			DownloadTask task = DownloadManager.getInstance().getTask(rid);
+			if (task == null || task.status != expected)
 				return false;
+		}
 		return true;
 	}
+
+	/** Each rid with its task's status at the time of the call, as in "1001=2, 1002=missing". */
+	static String describe(int... rids) {
+		StringBuilder out = new StringBuilder();
+		for (int rid : rids) {
+			if (out.length() > 0)
+				out.append(", ");
+			DownloadTask task = DownloadManager.getInstance().getTask(rid);
+			out.append(rid).append('=').append(task == null ? "missing" : String.valueOf(task.status));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Runs the main looper until every given rid has a task with the expected status; fails after
+	 * the timeout with the status each rid had then. Unlike finished, it needs at least one rid.
+	 */
+	static void awaitStatus(int expected, long timeoutMs, int... rids) throws Exception {
+		assertTrue("no rids to wait for", rids.length > 0);
+		boolean reached = idleUntil(() -> allHaveStatus(expected, rids), timeoutMs);
+		// The description is read after the wait so that it shows where the tasks ended up.
+		assertTrue("download tasks did not reach status " + expected + " within " + timeoutMs
+				+ " ms: " + describe(rids), reached);
+	}
+
+	/** Runs the main looper until every given rid's task is fully loaded, as awaitStatus does. */
+	static void awaitFinished(long timeoutMs, int... rids) throws Exception {
+		awaitStatus(FINISHED, timeoutMs, rids);
+	}
 }
